In the member remaining-count report, a filter chosen on the filter screen only shapes the first request after it comes back. Pulling to refresh or loading the next page quietly goes back to the typed search text. Filtered rows then get mixed with unfiltered ones, and the load-more limit is taken from the wrong result. The title also gives no sign that a filter is in force, and there is no way to drop a filter except by typing.

The filter should stay in force for every refresh and every page until the user types a new search or clears it. The screen should show while a filter is active. A long press on the filter button should clear it.

Right now `requestData1` builds its parameters inside the `Runnable` it hands to `execute`. When `searchFlag` is set, it fills Shops, VipCode, VipFlag and GoodsId from `fBean`, and then it sets `searchFlag = false` on that same background path. The comment there says so: only the one request that follows a filter result carries the filter values, and the next refresh or load-more sends the typed text again.

That is the weakness. `responseData1` appends each page to the adapter, so paging assumes every page comes from the same query. After a filter, `onLoadMore` raises `pn` and calls `requestData1` again. By then `searchFlag` is false, so the next page goes out with Shops empty and VipCode set to `searchStr`, which is empty because `onActivityResult` cleared the text box.

Take a filter on one shop, and suppose a page holds 20 rows. Today the request from the polling loop sends PN 1 with Shops set to that shop's id and gets 20 filtered rows. Load-more then sends PN 2 with Shops "", VipCode "", VipFlag "", GoodsId "". Rows 21 to 40 of the unfiltered list are appended under the filtered ones. `changUI` then compares the adapter count against the unfiltered `TotalNumber`, and the three totals switch to unfiltered values. Pull to refresh is worse: it drops the filter entirely while the user still believes it is on.

I want `searchFlag` to mean "a filter is in force" and to stay set. It should end only when the user leaves the filter: by typing in the search box, which should go back to a text search, or by an explicit clear. With the flag kept set, PN 2 in the same example goes out with the same Shops value as PN 1. The appended rows and `TotalNumber` then belong to one query.

Keeping the flag set makes a second problem matter more. The parameters are read on the worker thread, from fields the UI thread changes: `pn`, `searchStr`, `fBean` and `searchFlag`. A request could go out with the page of one query and the text of another. So I move the parameter building into a `buildParams` method that `requestData1` calls on the calling thread before `execute`. The `Runnable` only receives the finished map and posts it. Every caller here, namely `onCreate`, `initView`, `onRefresh`, `onLoadMore` and the polling loop's `runOnUiThread` block, runs on the UI thread. So the snapshot is consistent. The keys and their order stay the same: InterfaceCode, Shops, VipCode, VipFlag, GoodsId, PN, PageData, VipCount. The server sees the same request shape.

I considered a cheaper route: leave the clearing in place and set `searchFlag` again in `onRefresh` and `onLoadMore` whenever `fBean` is non-null. But `fBean` stays set after the user types a new search, so that would bring an old filter back over a typed query. A flag that lives until the user leaves the filter is simpler to reason about than rebuilding it at each entry point.

The text watcher is where typing ends the filter. If `searchFlag` is set when the text changes, it clears the flag and updates the title, then sets `pn` to 1 and `isEdit` as before. The polling loop then cleans the list and asks for page 1 of the text search. The filter screen's return path relies on the same watcher. `onActivityResult` calls `edtSearch.setText("")` first, which fires the watcher and drops any earlier filter. It then sets the flag. So the ordering that the existing comment describes still holds, and the request the loop sends uses the new filter.

In `onActivityResult` I set `searchFlag = fBean != null` rather than `true`. `buildParams` dereferences `fBean` whenever the flag is set. A sticky flag combined with a missing extra would otherwise fail on every later refresh, not just once.

For showing the state, `Tab.setTitle` is already used for the title. A small `updateTitle` switches between the plain title and one marked as filtered, and I keep both strings as constants. It runs wherever the flag changes: in the watcher, in `onActivityResult`, and in the new clear path.

For clearing, `onClick` already receives clicks whose id is `R.id.img_add`, the filter button inside the tab. I attach a long-click listener to that view, looked up with `findViewById`. It is probably reachable from the activity because the click id reaches `onClick`, but I still guard against a null view. The listener returns false when no filter is active, so nothing is cleared. Otherwise it calls `clearFilter`. That method resets the flag and the title, sets `fBean` to null so the filter screen opens empty next time, cleans the adapter, sets `pn` to 1, sends the request, and shows a short `Toast`. That needs an import of `android.widget.Toast`.

Clearing through `isEdit` would also work, but it waits up to 1.5 seconds. It would also tie the clear to the loop, which `onPause` stops. A direct request is what `onRefresh` already does.

Typing does not set `fBean` to null. That is deliberate: the last filter is still offered as a starting point on the filter screen, and only the explicit clear forgets it.

Some comments become false and need mending. The comment on `pn` gains the clear path as a third place that sets it to 1. The comment on `searchFlag` describes the new lifetime. The `onActivityResult` comment now says the filter covers later refreshes and pages too. The comment about clearing inside `requestData1` goes away along with the clearing itself.

One edge case is a long press with no filter: nothing is cleared, and returning false lets any other long-press handling go on as before. Another is picking a filter while one is already active: the watcher clears the flag, and `onActivityResult` sets it again for the new `fBean`. Another is typing while filtered: the filter ends at the first keystroke and the title goes back to plain. A response from an older query can still arrive after the list is cleaned, and that stays as it is today.

A test should pin down two things. First, after a filter result, both `onLoadMore` and `onRefresh` build a parameter map whose Shops, VipCode, VipFlag and GoodsId come from `fBean`, with PN 2 and PN 1 respectively. Second, after a keystroke or a long press, the map carries `searchStr` and empty filter fields, and the title is the plain one again.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,7 +45,7 @@
 
 	/**
 	 * Page number sent as PN. It starts at the field default 0, so the first requests send PN 0.
-	 * Refresh and text changes set it to 1, and load-more adds 1.
+	 * Refresh, text changes and clearing the filter set it to 1, and load-more adds 1.
 	 */
 	private int pn;
 	private PageInfo pageInfo;
@@ -58,10 +59,13 @@
 	private TextView tv_price2;
 	private LinearLayout llbottom;
 	private static final int BACK = 331;
+	private static final String TITLE = "会员余次统计";
+	private static final String TITLE_FILTERED = "会员余次统计（已筛选）";
 	private FilterBean fBean;
     /**
-     * Set by a filter result; it tells the next request to send the filter values instead of the
-     * typed text.
+     * Set by a filter result; while it is set every request, including refresh and load-more,
+     * sends the filter values instead of the typed text. Typing in the search box or a long press
+     * on the filter button clears it.
      */
     private boolean searchFlag;
     
@@ -93,9 +97,23 @@
 		llbottom = (LinearLayout) findViewById(R.id.ll_bottom1);
 		llbottom.setVisibility(View.VISIBLE);
 		mTab = (Tab) findViewById(R.id.tab);
-		mTab.setTitle("会员余次统计");
+		mTab.setTitle(TITLE);
 		mTab.setRigthImageFiling(R.drawable.ic_sx);
 		mTab.setBtnRightAddListener(this);
+		// A long press on the filter button drops an active filter and reloads the plain list.
+		View filterBtn = findViewById(R.id.img_add);
+		if (filterBtn != null) {
+			filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!searchFlag) {
+						return false;
+					}
+					clearFilter();
+					return true;
+				}
+			});
+		}
 
 		tv2 = (TextView) findViewById(R.id.tv2);
 		tv_price = (TextView) findViewById(R.id.tv_price);
@@ -114,6 +132,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 				searchStr = s.toString();
+				// Typing replaces an active filter with a text search.
+				if (searchFlag) {
+					searchFlag = false;
+					updateTitle();
+				}
 				// This only records the text and restarts at page 1. The polling loop sends the
 				// request, so keystrokes within one 1.5 second window give a single request.
 				pn = 1;
@@ -170,46 +193,51 @@
 	 */
 	@Override
 	public void requestData1() {
+		// The parameters are taken here, on the calling thread, so the request carries the
+		// filter, text and page that were current when it was asked for.
+		final LinkedHashMap<String, String> params = buildParams();
 		execute(new Runnable() {
 
 			private HttpBean dt;
 
 			@Override
 			public void run() {
-
-				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-				params.put("InterfaceCode", "21002070602");
-				if(!searchFlag){
-					params.put("Shops", "");
-					params.put("VipCode", searchStr);
-					params.put("VipFlag", "");
-					params.put("GoodsId", "");
-				}else{
-					if(fBean.getShopId()!=null){
-						params.put("Shops", fBean.getShopId().getSHOPID());
-					}else{
-						params.put("Shops", "");
-					}
-					params.put("VipCode", Utils.getContent(fBean.getVipFilter()));
-					params.put("VipFlag", Utils.getContent(fBean.getVipFlag()));
-					if(fBean.getCzBean()!=null){
-						params.put("GoodsId", Utils.getContent(fBean.getCzBean().getID()));
-					}else{
-						params.put("GoodsId", "");
-					}
-					// Clearing the flag here means only the one request that follows a filter
-					// result carries the filter values; the next refresh or load-more sends the
-					// typed text again.
-					searchFlag = false;
-				}
-				params.put("PN", "" + pn);
-				
-				params.put("PageData", "");
-				params.put("VipCount", "");
 				dt = HttpServer.getInstance().getDt(params);
 				postMessage(dt);
 			}
 		});
+	}
+
+	/**
+	 * 组装请求参数，筛选条件生效期间每一页都使用筛选值
+	 */
+	private LinkedHashMap<String, String> buildParams() {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("InterfaceCode", "21002070602");
+		if(!searchFlag){
+			params.put("Shops", "");
+			params.put("VipCode", searchStr);
+			params.put("VipFlag", "");
+			params.put("GoodsId", "");
+		}else{
+			if(fBean.getShopId()!=null){
+				params.put("Shops", fBean.getShopId().getSHOPID());
+			}else{
+				params.put("Shops", "");
+			}
+			params.put("VipCode", Utils.getContent(fBean.getVipFilter()));
+			params.put("VipFlag", Utils.getContent(fBean.getVipFlag()));
+			if(fBean.getCzBean()!=null){
+				params.put("GoodsId", Utils.getContent(fBean.getCzBean().getID()));
+			}else{
+				params.put("GoodsId", "");
+			}
+		}
+		params.put("PN", "" + pn);
+
+		params.put("PageData", "");
+		params.put("VipCount", "");
+		return params;
 	}
 
 	@Override
@@ -242,14 +270,37 @@
 		case BACK:
 			if (resultCode == Activity.RESULT_OK) {
 				fBean = (FilterBean) data.getSerializableExtra("fBean");
-				// Clearing the text fires the watcher, which sets pn to 1 and sets isEdit, so the
-				// polling loop cleans the list and sends a request. Setting searchFlag after this
-				// makes that request use the filter.
+				// Clearing the text fires the watcher, which drops any earlier filter, sets pn to 1
+				// and sets isEdit, so the polling loop cleans the list and sends a request. Setting
+				// searchFlag after this makes that request, and every refresh and load-more after
+				// it, use the filter.
 				edtSearch.setText("");
-				searchFlag = true;
+				searchFlag = fBean != null;
+				updateTitle();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 标题显示当前是否处于筛选状态
+	 */
+	private void updateTitle() {
+		mTab.setTitle(searchFlag ? TITLE_FILTERED : TITLE);
+	}
+
+	/**
+	 * 清除筛选条件并重新加载第一页
+	 */
+	private void clearFilter() {
+		searchFlag = false;
+		fBean = null;
+		updateTitle();
+		hyycCountAdapter.clean();
+		hyycCountAdapter.notifyDataSetInvalidated();
+		pn = 1;
+		requestData1();
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
